Deciding whether a bind attaches the list's adapter is spread over nested version branches that repeat the same assignment three times, with overlapping checks. Make the rule readable in one place so it can be changed safely, without altering when the adapter gets attached.

The decision comes down to two reasons for assigning recyclerView.adapter: the view does not hold this widget's adapter, or the model is version "1" and the card context reports a render count of 0. The present code reaches that through an outer version branch and a nested else, with the same assignment written three times. The version "1" branch also tests for null and for the RecyclerViewAdapter type before comparing with this.adapter. Both tests are redundant: this.adapter is a non-null RecyclerViewAdapter, so a null or a foreign adapter already compares as different. A local called adapter also shadows the field, which makes the comparison harder to read.

I want one condition with one assignment: a differing adapter first, then the version "1" render count case. The branches could stay with only the redundant tests gone, but the shared rule would still be stated twice. A helper function seems too much for a condition used once. Reading recyclerView.adapter directly lets the shadowing local go.

Operand order matters. The card context is consulted for the render count today only when the version is "1" and the widget's adapter is already in place, and short-circuiting keeps that. A null card context still compares as not equal to 0, so it forces nothing. Assigning the same instance again has to survive as a deliberate act, because it clears the current item views, so the comment explaining it stays. The field's doc speaks of several checks and needs the singular.

With version "1", the widget's adapter attached and a render count of 0, the present code reattaches, and so does the single condition; with a count of 3 neither does. With version "2", the same adapter and a count of 0, both leave the view alone, while a null adapter leads to an attach in both. A test should pin those four cases, plus a foreign adapter being replaced under either version.

@@ -27,7 +27,7 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * A single adapter serves for the widget's lifetime. The view may hold another adapter, which
-     * the checks below replace.
+     * the check below replaces.
      */
     private val adapter = RecyclerViewAdapter()
 
@@ -64,26 +64,13 @@
         recyclerView.layoutManager = layoutManager
         // A null item animator means data changes are applied without change animations.
         recyclerView.itemAnimator = null
-        val adapter = recyclerView.adapter
         // Version "1" also reattaches the adapter when the card context reports a render count of
         // 0. Setting it again, even to the same instance, makes RecyclerView clear its current
         // item views before rebinding.
-        if (layoutViewModel.version == "1") {
-            // adapter由当前组件持有，每次刷新重新设置数据
-            if (adapter == null || adapter !is RecyclerViewAdapter || adapter != this.adapter) {
-                recyclerView.adapter = this.adapter
-            } else {
-                val config = template.getCardContext()
-                if (config?.getRenderCount() == 0) {
-                    recyclerView.adapter = this.adapter
-                }
-            }
-        } else {
-            // Other versions attach only when a different adapter is present, so a rebind keeps
-            // the existing item views.
-            if (recyclerView.adapter != this.adapter) {
-                recyclerView.adapter = this.adapter
-            }
+        // Other versions attach only when the view lacks this adapter, so a rebind keeps them.
+        if (recyclerView.adapter != this.adapter ||
+            (layoutViewModel.version == "1" && template.getCardContext()?.getRenderCount() == 0)) {
+            recyclerView.adapter = this.adapter
         }
         this.adapter.setLayoutModels(template.layoutsByType)
         this.adapter.setConfig(template.getCardContext())
